The step controller can hold its calling thread forever. In state 9 it polls once a second for the mode's entry, and in state 12 it resends a group until the first queued entry is consumed. Neither wait has a way out. Whoever builds the controller should be able to choose how many passes such a wait may make. When they run out, the step is dropped so that a later call can try again, units taken for an unconsumed group go back where they were, and the owner can find out how many steps were dropped. Without a chosen limit, nothing changes.

Two waits in this controller depend entirely on something else happening. In state 9, after the mode's scene loads, a `while (true)` loop sleeps a second, asks `GameLoop.findEntry(stepOffsets[mode])` and leaves only on a non-null answer. In state 12, a `do` loop sleeps, sends the pending group, awaits a timed signal and repeats while the first slot of `World.pendingGroup` is still filled.

The cause is the same in both: the exit condition names only success. If the entry never turns up, or the group is never consumed, there is no second condition to end the loop, and `applyAction` does not return. The comment in the polling loop says as much, stating that there is no timeout and that the calling thread stays there. Whatever that thread is also responsible for, probably choosing the next step, stops with it.

I want this to be an option and not a new default. How long an entry may reasonably take is something the owner knows and this class does not, and a built-in number would change what existing callers get on a slow connection. So the limit arrives through an additional constructor taking the mode and the number of tries. The one-argument constructor keeps its body, and a Java int field that nobody assigns is zero, which I define as no limit.

The unit of the limit needs a decision. A deadline in milliseconds sounds natural, but a pass in state 12 contains a one-second sleep, a send and a timed wait of its own, so a deadline could expire in the middle of a pass and the number of sends would depend on timing. Counting passes gives an exact answer to how often the group is sent, and in state 9 a pass is close to one second anyway. I therefore count passes in both places and share one small check, `isOutOfTries`.

For state 9, take a limit of 3 and an entry that never appears. At present the third null answer leads to a fourth sleep, then a fifth, without end. With the limit, the third null answer makes `polls` equal to 3, the step is counted as abandoned and the method returns after roughly three seconds of polling. If the entry appears on the third look instead, the success test comes first, the loop breaks as it does now, and nothing is counted.

Returning is enough there, because nothing local has been set aside at that point. The selects that follow the loop are skipped, which is right, as the second of them looks for the entry that is missing. The unit's state is not touched, so a later call probably finds the same conditions and starts the sequence from its beginning, including a fresh scene load. That seems more useful than continuing to poll a scene that never delivered.

State 12 is harder, because giving up leaves things half done. By the time the resend loop starts, the chosen units have had their places in `actor.entities` set to null and live only in `World.pendingGroup`. If I simply leave the loop, those units disappear from the actor's own view, and the next round or call replaces the pending array and drops them altogether. A limit without a way back would swap a hang for a loss, so the units have to be returned.

They should go back to the index they came from, not to the first gap. Position in the array may well matter to other code, and restoring it exactly avoids having to know. I keep an `int` array beside the group that records `k` for each unit taken, filled at the same `groupSize` as the unit itself. If units are taken from indices 4 and 7, the record holds 4 and 7, and on abandonment each returns to its own place.

Two details matter when returning them. Only entries still present in the group are restored, so one that has been consumed meanwhile is not resurrected. And an index that is no longer null is left alone, since whatever sits there is newer than what I hold; in that case the held unit is dropped rather than overwriting it. The pending group is replaced by an empty array of equal length and not by null, so that a late reply touching it still finds an array, just as it does at the start of each round.

With a limit of 2 and a group that is never consumed, the present loop sends a third time and carries on. The new condition stops after the second send. I then look at the first slot once more: if it is still filled, the step counts as abandoned, the group goes back and the round loop breaks. If the group happens to be consumed between the two looks, the round is treated as the success it is.

I break out of the rounds here and do not return from the method, unlike in state 9. `World.activeSource` is set before the rounds, and the comment after them says that the source is then cleared and the task selected. That closing work is still needed after an abandoned round, otherwise the source would stay set. The limit applies to each round separately, so several successful rounds may together take longer than one limit, but the first abandoned round ends them all.

The owner also needs to tell a dropped step from a finished one, because `applyAction` returns nothing. I considered clearing the current task on giving up, but that would decide for the owner that the task is over, when a later attempt may succeed. A running count, `getAbandonedSteps`, leaves the decision outside: someone can compare it before and after a call, or stop after several. Since it only grows, no resetting at the start of each call is required.

There is one risk that I accept and want noted. A send can be received while its answer is late, in which case the units return to the actor although the other side has already used them. The inventory would then be wrong until the next refresh, and it still has to be checked how soon that comes. An owner should pick a limit generous enough to make this unlikely. Other signal waits are outside this change, as I only bound the two loops that have no end of their own.

Tests should pin the boundaries. With limit 1, state 9 looks once and state 12 sends once per round. Zero and negative limits must keep waiting, which a fake that succeeds after many passes can show. For an abandoned group, the test should check that units are back at their exact indices, that a refilled index is not overwritten, that the pending array is empty and not null, that the active source is cleared, and that the count rises by one. A success on the last permitted pass must leave the count alone.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Same as the constructor above, but bounds the waits of states 9 and 12: a wait that has made
+     * maxTries passes without success abandons its step, and a later call starts it again. Zero or
+     * less means no limit.
+     */
+    public TaskState(int mode, int maxTries)
+    {
+        super.initState();
+        this.mode = mode;
+        this.maxTries = maxTries;
+    }
+
+    /**
      * Shared numeric table built by initConstants; its length is the source string's length
      * divided by four, and every index used in this class must fall below it.
      */
@@ -46,6 +58,15 @@
      * encodedResult and clears the task type.
      */
     private int mode;
+    /**
+     * How many passes one wait in state 9 or 12 may make before its step is abandoned; zero or
+     * less, which is what the shorter constructors leave here, means no limit.
+     */
+    private int maxTries;
+    /**
+     * Number of steps this instance has abandoned because a wait used up maxTries.
+     */
+    private int abandonedSteps;
 
     /**
      * The six numbered labels are returned by toString for modes 1 to 6, and labelDefault for any
@@ -272,15 +293,23 @@
                         SignalGate.awaitTimedA();
                     }
                     World.loadScene(groupSixCodes[mode], constants[0x04], groupThreeFlags[mode]);
-                    // wait until the entry for this mode is available
+                    // wait until the entry for this mode is available, or the tries run out
+                    int polls = 0;
                     while (true)
                     {
-                        // Polls once per second with no timeout, so the calling thread stays here
+                        // Polls once per second; without a limit the calling thread stays here
                         // until findEntry returns non-null.
                         Log.sleep(1000L);
                         if (GameLoop.findEntry(stepOffsets[mode]) != null)
                         {
                             break;
+                        }
+                        if (isOutOfTries(++polls))
+                        {
+                            // Nothing is held at this point, so a later call can simply start the
+                            // sequence over.
+                            abandonedSteps++;
+                            return;
                         }
                     }
 
@@ -532,13 +561,17 @@
                             // activeSource stays set for every send in the loop and is cleared
                             // afterwards.
                             World.activeSource = task;
-                            // At most constants[0x10] rounds, fewer if the stage changes first.
+                            // At most constants[0x10] rounds, fewer if the stage changes first or a
+                            // round is abandoned.
                             for (int i = constants[0x00]; (i < constants[0x10]) && (task.stage == prevStage); i++)
                             {
                                 int groupCost = constants[0x00];
                                 int groupSize = constants[0x00];
                                 // Each round gets a fresh group array of length constants[0x1f].
                                 World.pendingGroup = new Task[constants[0x1f]];
+                                // Runs parallel to the group and keeps the index each entry was
+                                // taken from, so that an abandoned round can put it back.
+                                int[] groupSlots = new int[constants[0x1f]];
                                 // Greedy fill: entities are taken in array order until groupCost
                                 // reaches destGain, and each one taken is removed from
                                 // actor.entities. For example, with destGain 10 and a slot cost of
@@ -559,24 +592,36 @@
                                         {
                                             actor.entities[k] = null;
                                             groupCost += World.slotCosts[t.details.tier];
+                                            groupSlots[groupSize] = k;
                                             World.pendingGroup[groupSize++] = t;
                                         }
                                     }
                                 }
 
-                                // resend until the first queued entry has been consumed
+                                // resend until the first queued entry has been consumed, or the
+                                // tries run out
+                                int sends = 0;
                                 do
                                 {
                                     Log.sleep(1000L);
                                     PacketSender.getInstance().sendMoveUnits(World.activeSource,
                                                                                World.pendingGroup,
                                                                                constants[0x00] != 0);
-                                    // The loop ends only when pendingGroup's first slot is null;
-                                    // this method never clears it, and an empty group ends the
-                                    // loop after one send.
+                                    // Without a limit the loop ends only when pendingGroup's first
+                                    // slot is null; the loop itself never clears it, and an empty
+                                    // group ends the loop after one send.
                                     SignalGate.awaitTimedA();
                                 }
-                                while (World.pendingGroup[constants[0x00]] != null);
+                                while ( (World.pendingGroup[constants[0x00]] != null) && !isOutOfTries(++sends) );
+
+                                // A first slot that is still filled means the limit ended the loop.
+                                // The rounds stop, but the closing steps below still run.
+                                if (World.pendingGroup[constants[0x00]] != null)
+                                {
+                                    abandonedSteps++;
+                                    returnGroup(actor, groupSlots);
+                                    break;
+                                }
                             }
 
                             // After the rounds the source is cleared and the task is selected;
@@ -943,6 +988,41 @@
     }
 
     /**
+     * How many steps have been abandoned since construction; it never goes down, so comparing it
+     * before and after applyAction tells whether that call gave up. Stays zero without a limit.
+     */
+    public int getAbandonedSteps()
+    {
+        return abandonedSteps;
+    }
+
+    /**
+     * True once a wait that has made the given number of passes has to give up.
+     */
+    private boolean isOutOfTries(int tries)
+    {
+        return (maxTries > 0) && (tries >= maxTries);
+    }
+
+    /**
+     * Puts every task still held by World.pendingGroup back into actor.entities at the index noted
+     * in groupSlots. An index that has been filled in the meantime is left as it is. The group is
+     * replaced by an empty one of the same length, so a late reply still finds an array.
+     */
+    private static void returnGroup(Unit actor, int[] groupSlots)
+    {
+        Task[] group = World.pendingGroup;
+        World.pendingGroup = new Task[group.length];
+        for (int i = 0; i < group.length; i++)
+        {
+            if ( (group[i] != null) && (actor.entities[groupSlots[i]] == null) )
+            {
+                actor.entities[groupSlots[i]] = group[i];
+            }
+        }
+    }
+
+    /**
      * The result is constants[0x04] != 0 when stateCode is at least constants[0x03], and
      * constants[0x00] != 0 otherwise.
      */
